The compare title always puts a space between its two parts. When a translation leaves one part empty, or already ends the first part with a space, the title shows a stray leading, trailing or double space. The separator should appear only when actually needed.

Today the title is built by appending the first string resource with `concat(" ")` and then appending the second string inside the accent-coloured span. The space is added unconditionally. That is fine for the default strings, but translations differ. Some locales may put the whole phrase into one of the two resources. Others may already end the first part with a space. With `landing_compareTitleA` empty and B = "Compare", the text becomes " Compare", with a visible leading space before the accent run. With A = "Vergleich " it becomes "Vergleich " followed by another space, so the gap doubles. With B empty it becomes "Compare " with a trailing space. The intended case, A = "Compare" and B = "plans", gives "Compare plans", and it must stay exactly that.

The cause is that the separator is chosen before the second part is known, because `landing_compareTitleB` is only read inside the try block after the style is pushed. I read both resources up front and decide the separator from both of them in a small private helper. I use a helper rather than an inline ternary because the rule has three conditions and is easier to test by itself. The rule is: no space if either part is empty, if A ends in whitespace, or if B starts with whitespace; otherwise a single space.

Reading B before `pushStyle` means `getString` is no longer inside the try. The pop in `finally` still protects the style stack around the append. The comment there says it guards against `getString` throwing, which is no longer true, so I reword it to refer to the append. The accent span still covers exactly B, and the space, when present, stays outside the span as before.

A test should pin down four cases. "Compare" with "plans" gives "Compare plans". "" with "Compare" gives "Compare". "Vergleich " with "plans" gives a single space. "Compare" with "" gives "Compare" with no trailing space. The styled range should start right after the separator in each case.

@@ -33,13 +33,13 @@
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             Context ctx = this.context;
             String string = ctx.getString(R.string.landing_compareTitleA);
-            builder.append(string.concat(" "));
+            String string2 = ctx.getString(R.string.landing_compareTitleB);
+            builder.append(string.concat(separatorBetween(string, string2)));
             int iPushStyle = builder.pushStyle(SpanStyles.spanStyle(this.colors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             try {
-                String string2 = ctx.getString(R.string.landing_compareTitleB);
                 builder.append(string2);
             } finally {
-                // Popping in finally keeps the builder's style stack balanced even if getString
+                // Popping in finally keeps the builder's style stack balanced even if the append
                 // throws.
                 builder.pop(iPushStyle);
             }
@@ -56,4 +56,16 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // A space is only needed between two non-empty parts that do not already meet at whitespace,
+    // since translations may leave one part empty or carry the space themselves.
+    private static String separatorBetween(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return "";
+        }
+        if (Character.isWhitespace(first.charAt(first.length() - 1)) || Character.isWhitespace(second.charAt(0))) {
+            return "";
+        }
+        return " ";
+    }
 }
